In read mode, the meeting creator can open or close the interpreter list only by hitting the small expand checkbox; tapping the section's prompt text does nothing. Make a tap on the prompt toggle the list too. In edit mode, and for non-creators, the prompt should stay inert.

In read mode, updateInfo strips the drawables from tvSimultaneousPromp and shows cbExpandSimultaneousMembers only when is_creator is true. The prompt gets no click handling in that branch, so the checkbox is the only control a creator has for the list. The prompt is the section's label, and people commonly expect a label to act on the control it belongs to.

I want the prompt to call toggle() on the checkbox instead of changing rvTranslator itself. A second piece of code that sets the visibility could leave the checkbox state and the list out of step. With toggle(), the checkbox stays the single source of truth, and its existing checked-change handling should run exactly as it does for a direct tap. I prefer toggle() to performClick() because the prompt's own click already gives the click feedback.

The delicate part is when the prompt may react. setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I therefore set isClickable to false right after registering the listener, and updateInfo sets it again on every call: false in edit mode, and the value of is_creator in read mode. That also covers a view that is updated first in one mode and then in the other. For a creator in read mode, a tap on the prompt no longer passes through to a click listener on an enclosing view, which is the intended trade.

With isEditMode false and is_creator true, a tap on the prompt leaves an unchecked checkbox unchecked today; afterwards it becomes checked, and a second tap unchecks it. With is_creator false, the checkbox is GONE and the prompt is not clickable, so a tap changes nothing either before or after. A test should pin down both cases, plus an update to edit mode following a creator's read-mode update, where isClickable must return to false.

@@ -76,6 +76,13 @@
                 binding.rvTranslator.visibility = View.GONE
             }
         }
+        // Tapping the prompt toggles the expand checkbox, whose listener does the rest.
+        // setOnClickListener makes the prompt clickable, so that is switched off again until
+        // updateInfo decides whether the checkbox is available.
+        binding.tvSimultaneousPromp.setOnClickListener {
+            binding.cbExpandSimultaneousMembers.toggle()
+        }
+        binding.tvSimultaneousPromp.isClickable = false
         // The modify hint is filled once, with the app's label inserted into the format string.
         binding.tvSiModifyDesc.messageText =
             getResources().getString(R.string.wm_simultaneous_modify_tips, AppNameHelper.getAppLabel(context, context.getPackageName(), ""))
@@ -86,9 +93,11 @@
         this.isEditMode = isEditMode
         // Edit mode makes the switch display-only and swaps the expand checkbox for the modify
         // hint. Read mode strips the prompt and switch drawables and shows the checkbox only when
-        // is_creator is true.
+        // is_creator is true. The prompt is clickable only while the checkbox is shown, so in the
+        // other cases it does not consume touches.
         if(isEditMode){
             binding.switchSimultaneous.isClickable = false
+            binding.tvSimultaneousPromp.isClickable = false
             binding.tvSiModifyDesc.visibility = View.VISIBLE
             binding.cbExpandSimultaneousMembers.visibility = View.GONE
         }else{
@@ -97,7 +106,9 @@
             binding.tvSiModifyDesc.visibility = View.GONE
             binding.switchSimultaneous.setButtonDrawable(null)
             binding.switchSimultaneous.setMarginEnd(DensityUtil.dpToPx(16f))
-            if (map.getBoolean("is_creator")) {
+            val isCreator = map.getBoolean("is_creator")
+            binding.tvSimultaneousPromp.isClickable = isCreator
+            if (isCreator) {
                 binding.cbExpandSimultaneousMembers.visibility = View.VISIBLE
             } else {
                 binding.cbExpandSimultaneousMembers.visibility = View.GONE
